The PK bottom sheet gives no trace of how it decides what to show. When no PK mode applies to a room, opening it fails with a bare index error that says nothing about the room. A missing connect-mic tab has no recorded reason, a room id set too late is silently ignored by the tabs, and a header tap that matches no page goes unnoticed. Please make these situations readable in logcat, with enough room state to explain them but without user ids. What the sheet shows, does and throws must stay as it is.

The sheet makes its decisions while the dialog is being created and then forgets why. Once the tab branches have run, the only evidence is the contents of titleList and list, and nothing reports either. Anyone asking why a tab is absent has to reconstruct the chat type, the role and the mic list by hand. I want those facts in logcat at the moment the decision is taken.

The sharpest case is the call changeTitleStyle(titleList.get(0)). If no branch adds a page, titleList is empty and that call throws an IndexOutOfBoundsException. The exception reports an index and a size, which is true but useless: it does not say which room it was, or which role the user had. The cross-room tab depends on the role alone, so a user whose role does not pass loses that one, and a chat type that offers no other tab then leaves nothing.

Take room 12 with chat type 4, a role that does not pass isMoreSuperAdmin, and an empty mic list. Under the present lines, assuming the red-blue tab is probably also closed to such a room, get(0) fails on an empty list with no context. Under the new lines logcat first says that room 12 has no mic-link tab because the mic list is empty, then an error line says that no PK tab applies and gives chatType=4, the role and mics=0. The same exception follows.

I deliberately leave that exception alone. Dismissing the sheet, or showing an empty one, would be a product decision about what the user should see, and this work is about diagnosis. The summary therefore has to run before get(0), since anything placed after it would be lost in exactly the case that matters most. When there are tabs, the same helper writes an info line with their titles in page order.

The connect-mic tab needs its own explanation, because several independent conditions stand behind it and the summary alone cannot tell them apart. I add a final else to that branch chain and let a helper name the first failing condition: an empty mic list, someone else on the first mic, or the role. Checking them in this order means that get(0) on the mic list is reached only when the list has an entry. The role message is the remaining case once the first two are ruled out.

That helper repeats conditions that the branch has already tested, and the duplication is a real cost: if the rule changes, the explanation has to change with it. The alternative is to lift each condition into a local variable ahead of the branches. That would evaluate the role and the first mic for every chat type, including rooms where the mic list may be absent, and would risk a failure that does not exist today. I prefer the repeated check on a path that only runs when the tab is refused, and the comment on the helper says when it may be called.

The summary helper has no such guarantee about the mic list, since it runs for every room. It therefore prints the word null when microList is null and the size otherwise, so a log statement never becomes the reason the sheet fails. Neither helper writes a uid. Whether the local user holds the first mic is what matters for the tab, and the message can say that without identifying anybody.

The method setRoomId has a quieter problem. Its comment says that it takes effect only before the dialog is created, yet a late call just assigns the field and returns. With the sheet built for room 12, setRoomId(15) changes roomId to 15 while the pages go on holding 12, and nobody is told. With the new check the same call writes a warning that the change from 12 to 15 comes after the tabs were built and does not reach them. The assignment still happens.

I use mBinding being non-null as the sign that creation has begun, which avoids a separate flag. The check also requires the id to differ, because setting the same id again is harmless and would only add noise. The message gives the old and new values of the field and does not claim which id the fragments hold, since after two late calls the field no longer says that.

Header taps are the last gap. Each case in onClick highlights a title and then passes titleList.indexOf of that title straight to setCurrentItem. If the title is not in the list the index is -1, and ViewPager treats a negative item as page 0, so the highlighted header can disagree with the page below it. To log this I need the index in hand, and four copies of the same check would be clumsy. I move the shared steps into selectTab, which keeps the order: restyle, look up, then set the page. For tabs [单人PK, 跨厅PK, 红蓝PK], tapping 红蓝PK passes 2 as it does now and also writes a debug line. For a list without that title, it still passes -1, but a warning names the header and the tabs that exist.

The levels follow how much each event matters: error for a sheet that cannot open, warning for a late room id or a header without a page, info for the decisions taken once per dialog, and debug for ordinary taps. Nothing is logged while the user swipes, since that would say little about how the tabs were chosen. The voice chat room controller fragment creates this sheet through its constructor, whose signature I do not touch.

A test should pin down three things. With no applicable tab, the error line appears and the IndexOutOfBoundsException still reaches the caller. With an empty mic list in a type 4 room, the reason names the mic list and not the role. A late setRoomId warns for a different id and stays silent for the same one. It is also worth asserting that every header still lands on the page it lands on today, because selectTab now carries all four. Such tests need an environment where android.util.Log works, so they probably belong with instrumented tests.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class DialogPkRoomSum extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String TAG = "DialogPkRoomSum";
+
     private DialogPkBinding mBinding;
     /**
      * Child pages in tab order, kept parallel to titleList, which holds the header text for the
@@ -70,6 +73,11 @@
      * already hold the old id.
      */
     public void setRoomId(int id) {
+        // A non-null binding means onCreateDialog has already run, so the tabs hold the old id.
+        if (mBinding != null && id != roomId) {
+            Log.w(TAG, "setRoomId: change from " + roomId + " to " + id
+                    + " comes after the tabs were built and does not reach them");
+        }
         roomId = id;
     }
 
@@ -121,6 +129,8 @@
                 }
             });
             list.add(connectMicPkFragment);
+        } else {
+            logConnectMicTabSkipped();
         }
 
         // The cross-room tab depends on the role alone, for every chat type.
@@ -153,6 +163,8 @@
             list.add(pkRedAndBlueFragment);
         }
 
+        // Has to come before get(0), which throws when no branch above added a tab.
+        logTabs();
         // Page 0 is shown first, so its title is highlighted before any page-change event fires.
         changeTitleStyle(titleList.get(0));
         mBinding.viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -281,26 +293,67 @@
         MethodInfo.onClickEventEnter(v, DialogPkRoomSum.class);
         switch (v.getId()) {
             case R.id.cl_room_pk:
-                // Restyles at once; if the page then changes, onPageSelected calls
-                // changeTitleStyle again with the same title.
-                changeTitleStyle("单人PK");
-                mBinding.viewpager.setCurrentItem(titleList.indexOf("单人PK"));
+                selectTab("单人PK");
                 break;
             case R.id.cl_lianmai_pk:
-                changeTitleStyle("连麦PK");
-                mBinding.viewpager.setCurrentItem(titleList.indexOf("连麦PK"));
+                selectTab("连麦PK");
                 break;
             case R.id.cl_red_blue_pk:
-                changeTitleStyle("红蓝PK");
-                // indexOf turns the title into its page position, e.g. 红蓝PK is index 2 in [单人PK,
-                // 跨厅PK, 红蓝PK].
-                mBinding.viewpager.setCurrentItem(titleList.indexOf("红蓝PK"));
+                selectTab("红蓝PK");
                 break;
             case R.id.cl_room_to_room_pk:
-                changeTitleStyle("跨厅PK");
-                mBinding.viewpager.setCurrentItem(titleList.indexOf("跨厅PK"));
+                selectTab("跨厅PK");
                 break;
         }
         MethodInfo.onClickEventEnd();
     }
+
+    /**
+     * Highlights the header with this title and moves the pager to its page. ViewPager treats a
+     * negative index as page 0, so a header without a page is logged as a warning.
+     */
+    private void selectTab(String title) {
+        // Restyles at once; if the page then changes, onPageSelected calls changeTitleStyle again
+        // with the same title.
+        changeTitleStyle(title);
+        // indexOf turns the title into its page position, e.g. 红蓝PK is index 2 in [单人PK, 跨厅PK,
+        // 红蓝PK].
+        int index = titleList.indexOf(title);
+        if (index < 0) {
+            Log.w(TAG, "header " + title + " has no page, tabs are " + titleList);
+        } else {
+            Log.d(TAG, "header " + title + " opens page " + index);
+        }
+        mBinding.viewpager.setCurrentItem(index);
+    }
+
+    /**
+     * Names the first condition that kept the mic-link tab out. Call it only for chat type 4, once
+     * onCreateDialog has refused the tab. Uids are left out of the message on purpose.
+     */
+    private void logConnectMicTabSkipped() {
+        String reason;
+        if (microList.isEmpty()) {
+            reason = "the mic list is empty";
+        } else if (!new LocalUserUtils().getUid().equals(microList.get(0).getUid())) {
+            reason = "the local user is not on the first mic";
+        } else {
+            reason = "role " + roomInfo.getRole() + " is not sufficient";
+        }
+        Log.i(TAG, "room " + roomId + " has no mic-link tab: " + reason);
+    }
+
+    /**
+     * Logs the tabs that were built together with the room state that decided them.
+     */
+    private void logTabs() {
+        String state = "room=" + roomId + ", chatType=" + roomInfo.getChatType()
+                + ", role=" + roomInfo.getRole()
+                + ", mics=" + (microList == null ? "null" : String.valueOf(microList.size()));
+        if (titleList.isEmpty()) {
+            Log.e(TAG, "no PK tab applies, the sheet cannot open: " + state);
+        } else {
+            Log.i(TAG, "PK tabs " + titleList + ": " + state);
+        }
+    }
 }
